The running totals for statistics message 10002 can only grow. Nothing records how many messages went into them, so a reader cannot turn them into per-message averages. There is also no safe way to read the four totals as one consistent set, or to start a new reporting interval. Resetting the public fields by hand can drop or double-count a message that arrives meanwhile. Readers need a way to get the four sums and the message count together, optionally zeroing them in the same step, plus a per-field average.

Today the 10002 branch of `handle` decodes the payload as UTF-8 and splits it on commas. It parses the first four fields with `Integer.valueOf` and then adds them to four public static volatile longs, `sumFirst` through `sumFourth`. That is the only state this message produces. The fields are shared by every instance, and `PushReceiver` builds one `StatsHandler` in its handler array. Any reader elsewhere in the program therefore sees the totals only through those four fields.

Three things are missing for anyone who wants to report on the totals. First, there is no count. After "3,5,7,9" and "1,1,1,1" the sums are 4, 6, 8 and 10, but nothing says they came from two messages, so the mean of the first field, 2.0, cannot be worked out. Second, the four `+=` updates are separate volatile read-modify-write steps. A reader on another thread can catch the first sum already raised while the fourth is not. Two pushes handled at once can also lose an increment. Third, a reader that wants per-interval figures has to zero the fields itself. Between reading a field and writing zero to it, a new message can land, and its contribution is lost.

The feature I want is a consistent snapshot. It should hold the four sums plus the number of messages behind them, taken in one step. The caller can choose to have the totals zeroed in that same step. The snapshot can then offer the per-field average directly, since it holds both the sum and the count.

For the lock I use `synchronized (StatsHandler.class)`. It guards both the accumulation in the 10002 branch and the new static snapshot method. The state is static, so the class object is the natural monitor. A per-instance lock would be wrong, because several handler instances would share the same fields. I considered replacing the longs with `AtomicLong`, but that would change the type of public fields that other code probably reads as plain longs. It also would not make the four sums plus the count move together. Another option is a single packed object swapped by reference. That would also break the existing public fields. The lock lets `sumFirst` through `sumFourth` keep their names, types and volatile visibility. Anyone reading one field directly still gets what they get today, and the class simply gains a consistent way to read all of them.

The count is a new public static volatile long, `sumCount`, declared next to the sums and documented as the number of 10002 messages whose four fields were all added. It is incremented inside the same synchronized block as the four additions, after parsing has succeeded. The existing comment still holds: all fields are parsed before any sum changes, so "1,2" still throws on the missing third field. The catch still logs it and returns false, and now the count is also left alone. That matters: a failed message must not count toward the average. The comment on the sum fields needs an update. It currently says they are visible through volatile. That is still true, but it should also say that updates happen under the class lock and point readers to the snapshot for a consistent read. The header comment at the top gets a clause about the count and the snapshot too.

The snapshot type is a small public static final nested class, `SumSnapshot`. It has final `count`, `first`, `second`, `third` and `fourth` fields and a package-private constructor, so only code in this package creates instances. Its `average(int index)` method takes 0 through 3 for the four fields. It returns `(double) sum / count`, or 0 when the count is zero, so an empty interval never divides by zero. An index outside 0 to 3 throws `IllegalArgumentException`, because silently returning 0 would hide a caller bug. I keep it a nested class and not a `long[]` so that callers do not have to remember which slot holds the count.

The static method `snapshotSums(boolean reset)` takes the class lock and copies the five values into a `SumSnapshot`. If `reset` is true, it sets all five back to zero before releasing the lock, then returns the copy. Because accumulation takes the same lock, each 10002 message falls wholly before or wholly after a snapshot. With reset, it is counted in exactly one interval. Passing false gives a read-only consistent view for callers that want lifetime totals.

Working through an example: with the current code, "3,5,7,9" followed by "1,1,1,1" leaves sums of 4, 6, 8 and 10, and nothing else. With the new code the same two messages leave those sums and `sumCount` at 2. `snapshotSums(true)` returns count 2 and sums 4, 6, 8 and 10, with `average(0)` equal to 2.0 and `average(3)` equal to 5.0. Afterwards all five fields read 0. A following "1,2" still returns false and leaves everything at zero. A snapshot taken then has count 0, and every average is 0.

Edge cases: sums can still overflow a long in the same way as today, and I do not change that. Code elsewhere that writes the public fields directly bypasses the lock. It keeps working as before, but it loses the consistency guarantee, and the field comment says to use the snapshot instead. The 10003, 10004 and 10005 branches, the queues, the default false and the catch path are untouched.

A test should feed "3,5,7,9" and "1,1,1,1" and check a non-resetting snapshot for count 2 and the four sums. It should then take a resetting snapshot and check that the fields are zero afterwards. It should check that "1,2" leaves the count unchanged, that `average` returns 0 on an empty snapshot and throws for index 4, and, ideally, that concurrent handling from several threads ends with a count equal to the number of valid messages sent.

@@ -1,6 +1,7 @@
 /*
  * Decodes statistics pushes by command id into static shared state. For 10002, four
- * comma-separated integers are added to running sums. For 10004 and 10005, UTF-8 JSON becomes
+ * comma-separated integers are added to running sums and a message count, which can be read
+ * together, and optionally reset, through snapshotSums. For 10004 and 10005, UTF-8 JSON becomes
  * TaskProfile or SignalDetectResult objects that are queued for other readers, and 10003 is
  * accepted with no work. Any other id returns false so a later handler can take it, and any parse
  * error is logged and also returns false.
@@ -33,12 +34,57 @@
     public static volatile LinkedBlockingDeque<String> stringQueue = new LinkedBlockingDeque<>();
     /**
      * Running totals of the four fields of each 10002 message, shared by all instances and visible
-     * to other threads through volatile.
+     * to other threads through volatile. They are updated together under the StatsHandler class
+     * lock; use snapshotSums to read them, with sumCount, as one consistent set.
      */
     public static volatile long sumFirst = 0;
     public static volatile long sumSecond = 0;
     public static volatile long sumThird = 0;
     public static volatile long sumFourth = 0;
+    /**
+     * Number of 10002 messages whose four fields were all added to the sums above.
+     */
+    public static volatile long sumCount = 0;
+
+    /**
+     * A consistent copy of the four running sums and the number of 10002 messages behind them.
+     */
+    public static final class SumSnapshot {
+        public final long count;
+        public final long first;
+        public final long second;
+        public final long third;
+        public final long fourth;
+
+        SumSnapshot(long count, long first, long second, long third, long fourth) {
+            this.count = count;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+
+        /**
+         * Mean of one field over the counted messages, or 0 when no message was counted.
+         *
+         * @param index 0 for the first field through 3 for the fourth
+         */
+        public double average(int index) {
+            long sum;
+            switch (index) {
+                case 0: sum = first; break;
+                case 1: sum = second; break;
+                case 2: sum = third; break;
+                case 3: sum = fourth; break;
+                default:
+                    throw new IllegalArgumentException("index " + index);
+            }
+            if (count == 0) {
+                return 0;
+            }
+            return (double) sum / count;
+        }
+    }
 
 
     @Override
@@ -59,10 +105,13 @@
                     int second = Integer.valueOf(args[1]);
                     int third = Integer.valueOf(args[2]);
                     int fourth = Integer.valueOf(args[3]);
-                    sumFirst += first;
-                    sumSecond += second;
-                    sumThird += third;
-                    sumFourth += fourth;
+                    synchronized (StatsHandler.class) {
+                        sumFirst += first;
+                        sumSecond += second;
+                        sumThird += third;
+                        sumFourth += fourth;
+                        sumCount++;
+                    }
                     return true;
                 }
 
@@ -94,4 +143,22 @@
         return false;
     }
 
+    /**
+     * Reads the four sums and the count together. With reset true they are set back to zero in
+     * the same step, so no 10002 message is counted in two snapshots or lost between them.
+     */
+    public static SumSnapshot snapshotSums(boolean reset) {
+        synchronized (StatsHandler.class) {
+            SumSnapshot snapshot = new SumSnapshot(sumCount, sumFirst, sumSecond, sumThird, sumFourth);
+            if (reset) {
+                sumFirst = 0;
+                sumSecond = 0;
+                sumThird = 0;
+                sumFourth = 0;
+                sumCount = 0;
+            }
+            return snapshot;
+        }
+    }
+
 }
